A home component whose "type" is a JSON object or array makes component selection throw, which can cost the user the whole home list. Such a component should be treated like one with an unrecognised or missing type, so the remaining components still load.

selectDeserializer reads the discriminator with element.jsonObject.get("type")?.jsonPrimitive?.content. The safe call only covers an absent key. When the key exists but holds an object or array, the jsonPrimitive extension throws IllegalArgumentException, because it asserts the element kind instead of testing it. HomeComponentEntity is annotated with this serializer, so the exception surfaces while the home data is being decoded. One badly formed entry can therefore fail everything decoded along with it, although the comment above the when already promises UnknownComponentEntity for new or absent types.

I want to test the kind of the "type" value and use its content only when it is a JsonPrimitive. Anything else becomes null, which is what an absent key already produces, so it reaches the same fallback without a new branch in the when (type) selection. Catching IllegalArgumentException around the lookup would also work, but it would hide the failure of jsonObject as well, and that is a different problem. I leave jsonObject as it is: an element that is not an object has no fields to decode, so choosing UnknownComponentEntity for it would probably only move the failure a step later.

For {"type": {"name": "HeroArticleComponent"}}, the present lookup throws before any serializer is chosen; with the change, type is null and the unknown entity is selected. For {"type": "HighLightCarouselComponent"}, both versions yield that exact string, so the selection stays the same. A JSON null or a number is also a JsonPrimitive, so its content is still "null" or the digits, exactly as today.

The comments have to follow, since one of them says that an object or array type throws. A test should decode a list with an object-valued type between two valid components and expect three entries, the middle one an UnknownComponentEntity. It should repeat this with an array value, and also confirm that a non-object element still throws. It still has to be checked that UnknownComponentEntity does not itself declare type as a string, because decoding would then fail on that field.

@@ -19,20 +19,25 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object HomeComponentSerializer : JsonContentPolymorphicSerializer<HomeComponentEntity>(
     HomeComponentEntity::class,
 ) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out HomeComponentEntity> {
-        // A missing "type" yields null and falls to the else branch; a non-object element, or a
-        // "type" that is an object or array, throws.
-        val type = element.jsonObject.get("type")?.jsonPrimitive?.content
+        // A "type" that is missing, or that is an object or array, yields null and falls to the
+        // else branch below, so one malformed component does not fail the whole home list. A
+        // non-object element still throws.
+        val type = when (val typeElement = element.jsonObject.get("type")) {
+            is JsonPrimitive -> typeElement.content
+            else -> null
+        }
 
         // Comparison is exact and case-sensitive: "HighLightCarouselComponent" selects the
         // carousel entity, but "HighlightCarouselComponent" would decode as
-        // UnknownComponentEntity, as would any new or absent type. "TopStoriesComponent" maps to
+        // UnknownComponentEntity, as would any new, absent or malformed type.
+        // "TopStoriesComponent" maps to
         // StoriesComponentEntity, and "DyBannerComponent" here yields DyBannerComponentEntity, not
         // the banner-block child entity.
         return when (type) {
